When a main-menu entry is chosen, the menu-macro counter is raised before the macro thread starts, but it is only lowered again when the macro actually runs to completion. If the menu-start event cancels the macro, if the previous menu macro does not finish within the five-second wait, or if starting the macro throws, the count never returns to zero. From then on the standard icons are never disabled after the last menu macro ends. The timeout path also leaves the hourglass switched on. Every way a started main-menu run ends should give its count back and leave no hourglass behind.

In the main menu, startMacro increments ebus.menuMacros under sync_menuMacros before it creates the EbusThread. The thread is expected to undo that increment near its end: after the macro returns, it checks whether menu_click was set again by a newer click, and if not it decrements menuMacros and, when the counter hits zero, calls disableStandardIcon for every index from 1 up to standardOnKey_max-1 except 6. The whole scheme rests on each increment being matched by exactly one decrement, or by a deliberate decision not to decrement.

The thread has several exits that skip the matching decrement without intending to. The first is the onEvent 135 check: eb_ndata is preset to 1.0, and if the event macro returns eb_ndata 0.0 the run is cancelled with okMap_remove, sanduhrAusschalten and return. The macro never runs, yet menuMacros stays raised. The second is the wait for the previous thread when longjmp_fl is 1: the loop polls every 50 ms, and once i reaches 5000 it executes a bare return. That return skips the counter, and it also skips sanduhrAusschalten and okMap_remove, although actionPerformed switched the hourglass on and relies on the macro thread to switch it off. The third is the outer catch around the macro start. An exception from starte_macro in client mode or from starteMacro locally lands there, where only ebus.exception and, for popups, notifyPopup run. The counter is not touched and the hourglass stays on.

The endprog/endmenue exit is different. There the menu bar is removed, menuRetcode is stored and the thread returns, and the surrounding comment states that returning there skips the decrement. Since the menu itself is gone, that skip is deliberate, and I leave it as it is.

Here is a concrete run. menuMacros starts at 0. A main-menu click raises it to 1, and the event 135 macro sets eb_ndata to 0.0, so the thread cancels. Today menuMacros stays at 1. The next click raises it to 2, that macro completes, the normal path lowers it to 1, and the check for zero never succeeds again, so the standard icons are never disabled at the end of a menu macro for the rest of the session. With the fix the cancelled run lowers the count back to 0 right away, disables the icons just as a finished run would, and the following click goes 1 to 0 normally.

For the timeout case, assume the previous menu thread is still alive after 5000 ms. Today the thread ends with the hourglass still shown and menuMacros one too high. After the fix the same exit gives the count back, switches the hourglass off and calls okMap_remove, the same cleanup the cancel path already does, and then returns without starting the macro. So the rule "this macro does not start" still holds.

I want the decrement and the zero check in one place rather than copying the loop over disableStandardIcon into three exits. A small private method on EbusMenu does the decrement under sync_menuMacros and the icon disabling when the count reaches zero. It also guards against going below zero, so a mistaken extra call can never push the counter negative. The existing end-of-macro decrement stays where it is. That block also holds sync_menuMacros while it arranges the menu-path restore, and pulling it into the helper would change when that lock is released. Inside the helper I wrap the icon calls in the same kind of catch (Exception e) { ebus.exception(e); } the file uses everywhere, because the helper is also called from the catch block, where nothing else catches for it.

The exception path needs care. An exception can come from anywhere in the try, including after the normal decrement decision has been made. A blind decrement in the catch could then count twice. So run() gets a local flag that starts as true only for menuKind 0, which is exactly when startMacro raised the counter. The flag goes false as soon as the counter has been settled. That happens right after the menu_click check, where the thread either decrements or deliberately leaves the count to the newer run, and at the start of the endprog/endmenue branch, where the skip is intentional. The catch calls the helper only while the flag is still true. It is a plain local of run(), and no inner class captures it, so it needs no final.

In the catch I also switch the hourglass off. actionPerformed always switches it on, and the successful path switches it off right after the macro returns. An exception thrown before that point currently leaves it on for good. That belongs to the same "every exit cleans up" goal, and it adds no extra cleanup in the normal path.

I considered moving the increment into the thread itself so that every early exit would naturally precede it. But the increment happens on the event thread before start() on purpose: a thread that is still running may check menuMacros while the new one is only being scheduled, and moving it would reopen that window. Wrapping the whole run() body in a try/finally is also unsuitable. The endprog path and the menu_click skip must not decrement, and the normal path decrements while it holds the lock during the path restore, so a finally would have to re-derive all of those decisions anyway. Explicit calls at the three unintended exits, plus the flag for the catch, keep the existing behaviour visible.

Edge cases: popup runs (menuKind 1) never touch the counter, because the flag starts false and the cancel and timeout paths sit inside the menuKind 0 block. The dead notifyPopup call inside that block stays as it is, since it does not affect this change. A cancelled or timed-out run that drops the count to zero disables the standard icons, which matches what happens after a normal last macro. Nothing in the macro-start protocol, the return codes or the server calls changes.

A test should start a main-menu macro whose event 135 macro sets eb_ndata to 0 and check that menuMacros is back at its previous value and that the icons are disabled when it reaches zero. It should also simulate an alive previous thread with longjmp_fl 1 and check that after the wait the counter is restored and the hourglass is off. A third case should make starteMacro throw and check for a single decrement. Finally it should confirm that the endprog path still leaves the counter untouched.

@@ -446,6 +446,9 @@
       EbusMacroRetcode ret = null;
       Thread alterMenueThread = null;
       Thread aktMenueThread = null;
+      // True while this run still owes the menuMacros decrement for the increment made in
+      // startMacro; every exit that ends the run early gives the count back while it is set.
+      boolean zaehlerOffen = (menuKind == 0);
 
       // The thread fields are copied under the lock; because they are updated before start(), the
       // copy holds this thread as current and the one before it as old.
@@ -463,6 +466,8 @@
           try {
             ret = ebus.onEventMacro_ausfuehren(135, 0);
             if (ret.eb_ndata == 0.0) {
+              // The macro does not run, so the count raised in startMacro is given back.
+              menuMacroZurueckzaehlen();
               if (menuKind == 1) notifyPopup(EbusStatic.standardEbusMacroRetcode());
               ebus.okMap_remove();
               ebus.sanduhrAusschalten();
@@ -501,9 +506,15 @@
             // Hoechstens 5 Sekunden auf das Ende des vorherigen Threads warten.
             if (alterMenueThread != null && alterMenueThread.isAlive()) {
               // Polls every 50 ms, with i counting milliseconds; after 5000 ms the thread ends and
-              // this macro does not start.
+              // this macro does not start. The count is given back, the hourglass switched off
+              // and the ok map cleared before returning.
               int i = 0; while (alterMenueThread.isAlive()) {
-                if (i >= 5000) return;
+                if (i >= 5000) {
+                  menuMacroZurueckzaehlen();
+                  ebus.sanduhrAusschalten();
+                  ebus.okMap_remove();
+                  return;
+                }
                 ebus.__sleep(50); i+=50;
               }
             }
@@ -568,6 +579,7 @@
           // waiting on sync_menu is woken; with none waiting, endprog exits the program. Returning
           // here skips the counter decrement.
           if (ret.endprog || ret.endmenue) {
+            zaehlerOffen = false;
             synchronized(ebus.sync_menu) {
               ebus.mainframe.setJMenuBar(null);
               ebus.mainframe.validate();
@@ -594,6 +606,8 @@
         // If menu_click is set again, a newer click has started another macro, and this thread
         // leaves the counter and menu path to that run.
         synchronized(ebus.sync_menu) { if (ebus.menu_click) menu_click = false; }
+        // From here the count is either decremented below or deliberately left to the newer run.
+        zaehlerOffen = false;
         if (menuKind == 0 && menu_click) {
           synchronized(ebus.sync_menuMacros) {
             ebus.menuMacros--;
@@ -649,6 +663,13 @@
         // A popup waiter is still notified with a standard return code after an exception.
         ebus.exception(e);
         if (menuKind == 1) notifyPopup(EbusStatic.standardEbusMacroRetcode());
+        // A main-menu run that failed before settling its count gives it back here, and the
+        // hourglass switched on by actionPerformed is switched off.
+        if (zaehlerOffen) {
+          zaehlerOffen = false;
+          menuMacroZurueckzaehlen();
+        }
+        ebus.sanduhrAusschalten();
       }
       ebus.okMap_remove();
     }
@@ -664,6 +685,26 @@
       }
     }
     thread.start();
+}
+
+//------------------------------------------------------------------------------
+/** Nimmt die Zaehlung eines gestarteten Hauptmenue-Makros zurueck, wenn
+* dessen Thread vorzeitig endet. Erreicht der Zaehler 0, werden wie nach
+* dem letzten beendeten Menuemakro die Standard-Icons gesperrt.
+*/
+private void menuMacroZurueckzaehlen() {
+  synchronized(ebus.sync_menuMacros) {
+    // Never below 0, so a surplus call cannot unbalance later runs.
+    if (ebus.menuMacros > 0) ebus.menuMacros--;
+    if (ebus.menuMacros == 0) {
+      try {
+        for (int ind = 1; ind < ebus.standardOnKey_max; ind++) {
+          if (ind != 6) ebus.disableStandardIcon(ind, 0);
+        }
+      }
+      catch (Exception e) { ebus.exception(e); }
+    }
+  }
 }
 
 //------------------------------------------------------------------------------
